The symbology and NFC tag tables in KDCData can only be read by indexing the arrays directly. An index or type code outside a table's range throws ArrayIndexOutOfBoundsException. The NFC table's link to the 112..125 type range is only implied by a comment. The camera table has no UNDEFINED entry at all, so there is nothing to fall back on. Code in the package needs a safe way to turn a table index, or an NFC type code, into a symbology or tag. Anything out of range should resolve to UNDEFINED instead of crashing the read path.

KDCData holds a decoded read and carries three static tables. _laserSymbologyMap has sixteen entries and ends in Symbology.UNDEFINED. _cameraSymbologyMap has forty-four entries, from CODE32 to HANXIN, with no UNDEFINED. _nfcTagType has fifteen entries, NDEF_TYPE1 through ISO15693 and then UNDEFINED. The class also classifies numeric type codes: IsNFCData accepts 112 through 125 inclusive, and the barcode and GPS predicates depend on Is2D. Nothing in the class connects a type code or an index to an entry in those tables. Whoever fills _barcodeSymbology and _nfcTag has to index the arrays by hand, and this is probably the decoding code elsewhere in the package.

That is the gap. A raw array access has no guard. Index 16 into the laser table, index 44 into the camera table, or index 15 into the NFC table each throws ArrayIndexOutOfBoundsException. A negative index throws too. The values come from bytes sent by a device, so a reader firmware that reports a symbology the table does not know would crash the read path instead of producing a read with an unknown symbology.

The tables already show what the fallback should be. The laser and NFC tables end in UNDEFINED, which tells me the intent is "unknown maps to UNDEFINED". The camera table breaks that pattern: its last slot is HANXIN. Clamping a bad index to the last entry would therefore mislabel unknown camera codes as HANXIN. So the fallback should be the enum constant itself, Symbology.UNDEFINED or NFCTag.UNDEFINED, and not "the last slot of the table". For the laser and NFC tables this gives the same answer as the last slot. For the camera table it is the only correct answer.

I want two symbology lookups, LaserSymbologyAt and CameraSymbologyAt. Each takes an index and returns the entry, or Symbology.UNDEFINED when the index is negative or not less than the table length. Both share a private static SymbologyAt that takes the array and the index, so the bounds check is written once. I am keeping them static because the tables are static and the lookups need no instance state. Naming them per table, rather than one method with a boolean for laser versus camera, matches how the tables are declared. It also keeps a call site honest about which device family it decodes for.

I considered a single lookup that takes Is2D and a type code, the way IsBarcodeData does. The numbers rule it out. The 1D barcode range is 0..29, thirty codes, but the laser table has sixteen entries. The 2D range is 0..61, sixty-two codes, and the camera table has forty-four. Whatever translates a barcode type code into a table index is not a plain offset, and I cannot infer it from this class. So the symbology helpers take a table index, not a type code, and leave that translation to the caller.

The NFC case is different. The comment on _nfcTagType says it has fifteen entries, one more than the fourteen codes in the NFC type range. That is exactly 125 - 112 + 1 plus a trailing UNDEFINED, so the table is laid out so that type code minus _NFC_START is the index. I will make that mapping explicit with an instance method, NFCTagTypeFor(int type). It first asks IsNFCData(type) and returns NFCTag.UNDEFINED for anything outside 112..125. Otherwise it indexes with type - _NFC_START. It also checks that the index is below _nfcTagType.length, so a later shortened table cannot turn into a crash.

It is an instance method and not a static one because _NFC_START and IsNFCData are instance members. Making those static would change more than this task needs. The decoding code probably already has a KDCData instance in hand when it sets _nfcTag, since it writes that instance's fields directly.

Consider type 112. IsNFCData(112) is true, the index is 0, and the result is NDEF_TYPE1. Type 125 gives index 13, which is ISO15693, the last real tag. Type 126 is the non-encrypted magnetic-stripe code. Raw indexing at 126 - 112 would quietly return the UNDEFINED sentinel at index 14. Type 127 would throw, because index 15 is past the end. Under the new method, IsNFCData rejects both, and both return NFCTag.UNDEFINED without touching the array. Type 254, the encrypted stripe code, returns UNDEFINED the same way and no longer produces a large out-of-range index.

For the symbology side, LaserSymbologyAt(6) returns CODE128, as _laserSymbologyMap[6] does today. LaserSymbologyAt(15) returns UNDEFINED from the table itself. LaserSymbologyAt(16), which throws under raw indexing, now returns Symbology.UNDEFINED. CameraSymbologyAt(43) returns HANXIN. CameraSymbologyAt(44) and CameraSymbologyAt(-1) both return Symbology.UNDEFINED where raw indexing throws.

The tables themselves stay exactly as they are. Their order is what callers and the device protocol depend on, and the comment on the laser table already warns that reordering changes what each index yields. I am not adding an UNDEFINED entry to the camera table either: appending one would shift nothing, but it would change the table's length. Code elsewhere that relies on that length or treats the table as a closed list of real symbologies could change behaviour. The fallback belongs in the lookup instead.

Several comments need to follow the change. The class header should say the lookups exist and answer UNDEFINED out of range. The type-code bounds comment should state that NFC codes map in order onto _nfcTagType. The laser table comment should say an out-of-range index resolves to UNDEFINED through the lookup. The camera table gets a short comment noting that it has no UNDEFINED entry of its own. The NFC table comment should name the offset. The shared private helper goes at the end of the class, after the tables it serves.

No public surface changes. The getters, the Is predicates and the table fields keep their names, signatures and contents, and everything new is package-private or private. A caller that receives a KDCData in BarcodeDataReceived and reads GetData() sees exactly what it sees today. The only observable difference comes once package code switches to the lookups: an unknown code then arrives as an UNDEFINED symbology or tag instead of an exception.

Tests should pin down the boundaries. For the laser table: index 0, index 15 (UNDEFINED from the table), index 16 and index -1. For the camera table: index 0 (CODE32), index 43 (HANXIN), and index 44 and index -1, which must give Symbology.UNDEFINED and not HANXIN. For NFC: type 111, 112 (NDEF_TYPE1), 125 (ISO15693), 126 and 254, with every non-NFC code giving NFCTag.UNDEFINED. A test that walks 112..125 and checks each result against _nfcTagType[type - 112] would catch anyone changing the offset in the mapping, though not a reordering of the NFC table.

@@ -4,7 +4,8 @@
  * and callers read them through the Get methods. The Is predicates test a type code against fixed
  * ranges for barcode, GPS, NFC and magnetic-stripe data; the barcode and GPS bounds depend on
  * whether the reader is 2D. The static tables list symbology and NFC tag constants in a fixed
- * index order.
+ * index order; the lookup helpers read them by index or NFC type code and answer UNDEFINED
+ * instead of failing when a value falls outside a table.
  */
 package pelvatia.kdc.sdk;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Type-code bounds, all inclusive: 1D barcodes use 0..29 with GPS at 30, 2D barcodes widen to
 	 * 0..61 with GPS at 62, NFC uses 112..125, and magnetic stripe uses 126 unencrypted or 254
-	 * encrypted.
+	 * encrypted. NFC codes map in order onto _nfcTagType, so 112 is the first tag and 125 the
+	 * fourteenth.
 	 */
 	private final int _BARCODE_START = 0;
 	private final int _BARCODE_1D_END = 29;
@@ -107,6 +109,19 @@
 		return (type >= _NFC_START) && (type <= _NFC_END);
 	}
 
+	/**
+	 * Returns the NFC tag for an NFC type code. Codes from _NFC_START to _NFC_END map in order
+	 * onto the entries of _nfcTagType; any other code, including the magnetic-stripe codes,
+	 * yields NFCTag.UNDEFINED without touching the table.
+	 */
+	NFCTag NFCTagTypeFor(int type) {
+		if (IsNFCData(type) == false) {
+			return NFCTag.UNDEFINED;
+		}
+		int index = type - _NFC_START;
+		return (index < _nfcTagType.length) ? _nfcTagType[index] : NFCTag.UNDEFINED;
+	}
+
 	boolean IsMSRNonEncrypted(int type) {
 		return (type == _MSR_NON_ENCRYPTED);
 	}
@@ -116,8 +131,25 @@
 	}
 
 	/**
+	 * Returns the laser symbology stored at the given index, or Symbology.UNDEFINED when the
+	 * index is negative or past the end of the table.
+	 */
+	static Symbology LaserSymbologyAt(int index) {
+		return SymbologyAt(_laserSymbologyMap, index);
+	}
+
+	/**
+	 * Returns the camera symbology stored at the given index, or Symbology.UNDEFINED when the
+	 * index is negative or past the end of the table. The camera table has no UNDEFINED entry
+	 * of its own, so the fallback comes from here rather than from the last slot.
+	 */
+	static Symbology CameraSymbologyAt(int index) {
+		return SymbologyAt(_cameraSymbologyMap, index);
+	}
+
+	/**
 	 * Sixteen entries ending in UNDEFINED; reordering them changes which symbology each index
-	 * yields.
+	 * yields. LaserSymbologyAt also answers UNDEFINED for any index outside the table.
 	 */
 	static final Symbology[] _laserSymbologyMap = {
 		Symbology.EAN13,			Symbology.EAN8,			Symbology.UPCA,			Symbology.UPCE,     Symbology.CODE39,
@@ -125,6 +157,10 @@
     	Symbology.CODE93,          	Symbology.CODE35, 		Symbology.PDF417,       Symbology.MICROPDF417,
     	Symbology.BOOKLANDEAN,     	Symbology.UNDEFINED };
 
+	/**
+	 * Forty-four entries with no UNDEFINED of their own; CameraSymbologyAt answers UNDEFINED for
+	 * any index outside the table.
+	 */
 	static final Symbology[] _cameraSymbologyMap = {
 	    Symbology.CODE32,         	Symbology.TRIOPTIC,   	Symbology.KOREA_POST, 	Symbology.AUSTRALIAN_POST,
 	    Symbology.BRITISH_POST,    	Symbology.CANADIAN_POST,	Symbology.EAN8,			Symbology.UPCE,
@@ -141,10 +177,18 @@
 
 	/**
 	 * Fifteen entries with UNDEFINED last, one more than the fourteen codes in the NFC type range.
+	 * NFCTagTypeFor indexes this table with the type code minus _NFC_START.
 	 */
 	static final NFCTag[] _nfcTagType = {
 	    NFCTag.NDEF_TYPE1,			NFCTag.NDEF_TYPE2,	 	NFCTag.RFID,        	NFCTag.CALYPSO,			NFCTag.MIFARE_4K,
 	    NFCTag.TYPE_A,        		NFCTag.TYPE_B, 			NFCTag.FELICA,        	NFCTag.JEWEL,        	NFCTag.MIFARE_1K,
 	    NFCTag.MIFARE_UL_C,     	NFCTag.MIFARE_UL,      	NFCTag.MIFARE_DESFIRE,  NFCTag.ISO15693,		NFCTag.UNDEFINED
 	};
+
+	private static Symbology SymbologyAt(Symbology[] map, int index) {
+		if ((index < 0) || (index >= map.length)) {
+			return Symbology.UNDEFINED;
+		}
+		return map[index];
+	}
 }
